Our pointer handler only reacts to touches that land inside the element it is attached to. The gestures it serves change scale and offset, so content can end up partly outside that element. A touch on a child out there never reaches the handler, and the user cannot pinch or tap the part they just moved.

Let whoever creates a handler ask for gestures on such children to count as well, for every kind of gesture setup. It should be off by default, so that handlers created the way they are today behave exactly as before.

The handler takes a float state, a state cell and an int kind, and on `invoke` goes straight into the switch that picks the gesture setup. It says nothing to the `PointerInputScope` about which events it wants, so the scope's own default applies. `interceptOutOfBoundsChildEvents` is false by default, which means that when a child sits outside the element's bounds and receives a pointer event, the element itself is not told. The gesture code never sees that pointer, whatever the kind.

That default suits most elements but fits this one poorly. Callers pass it a scale or zoom state together with an offset, so the handler's purpose is to let content grow and move. Once it has, a child that handles its own touches can easily lie past the edge of the element. Touching it there probably feels broken: the content is under the finger, yet a pinch or tap does nothing until the user finds a spot still inside the original bounds.

Compose already has the right switch on the scope, so I only need a way to ask for it. A further kind value would be a poor vehicle: every int other than 0 or 1 already means the last setup, so giving 3 a meaning would alter what an accepted value does, and the choice is independent of the kind anyway. A boolean called `interceptOutOfBounds`, held in its own field, combines with all three setups. The existing three-argument constructor stays and passes false to a four-argument one, so `new PointerHandler(zoom, offset, 0)` keeps compiling and meaning what it means today.

The assignment belongs at the top of `invoke`, ahead of the switch. Gesture detection suspends and in normal use does not come back, so anything placed after it would be too late, and putting it in each case would triple it for no gain. I assign the value even when it is false. The scope belongs to the element and can outlive one handler, so if an element first ran a handler with true and later gets one with false, setting it only for true would leave the old choice in force.

Take an element 300 pixels wide with a clickable child shifted so that it is hit at x = 350. With `new PointerHandler(scale, offset, 1)` the flag on the scope is false, both now and afterwards, and the touch is not delivered to the handler. With `new PointerHandler(scale, offset, 1, true)` the flag becomes true once the handler runs, and the same touch on the child reaches the pinch loop. A touch at x = 100 inside the element is unaffected in either case.

Two limits deserve a place in the documentation. The setting concerns children that receive pointer events, so a bare drawing that spills over the edge still does not respond. It also takes effect only when `invoke` runs, and the element probably starts its handler on the first pointer event it gets. Content that is already displaced before any touch therefore needs one touch within the bounds first. Content moved by this handler's own gestures does not have that problem, because the handler is running by then. Where two handlers share the same states, each has to ask for the setting itself, since it is probably held per element.

A test should place a clickable child outside its parent, touch once within the parent to start the handler, then gesture on the child and check that the states change with true and stay put with false, for kinds 0, 1 and 2. A second test should swap a handler built with true for one built with false on the same element, and check that the child's touches stop counting once the new one has started.

@@ -3,6 +3,10 @@
  * state cell. Kind 0 uses detectGestures with a ShareTarget of kind 0, and kind 1 loops over
  * gestures with awaitEachGesture and a ScaleOffsetUpdater. Every other value uses detectGestures
  * with a ShareTarget of kind 2.
+ *
+ * Whatever the kind, a handler can also be asked to follow pointers that land on a child lying
+ * outside the bounds of the element it is attached to, which is where scaled or shifted content
+ * can end up. That is off unless requested at construction.
  */
 package app.ui3;
 
@@ -25,8 +29,28 @@
     public final MutableFloatState gestureState;
     public final MutableState dispatcher;
     public final int kind;
+    /**
+     * Whether pointer events received by a child outside the element's bounds reach this handler
+     * too. Applies to every kind.
+     */
+    public final boolean interceptOutOfBounds;
 
+    /** Creates a handler that only follows pointers inside the element's bounds. */
     public PointerHandler(MutableFloatState trackedState, MutableState stateCell, int i3) {
+        this(trackedState, stateCell, i3, false);
+    }
+
+    /**
+     * Creates a handler that can also follow pointers on children outside the element's bounds.
+     *
+     * <p>Only children that receive pointer events themselves are covered; content that is merely
+     * drawn past the edge is not. The setting takes effect once the handler has been started.
+     *
+     * @param interceptOutOfBounds true to include events of children outside the bounds
+     */
+    public PointerHandler(MutableFloatState trackedState, MutableState stateCell, int i3,
+            boolean interceptOutOfBounds) {
+        this.interceptOutOfBounds = interceptOutOfBounds;
         this.kind = i3;
         this.gestureState = trackedState;
         this.dispatcher = stateCell;
@@ -34,6 +58,11 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
+        // Assigned even when false: the scope belongs to the element and can outlive one handler,
+        // so an earlier handler's choice must not carry over. This has to come before the switch,
+        // because gesture detection suspends and normally does not return.
+        pointerScope.setInterceptOutOfBoundsChildEvents(this.interceptOutOfBounds);
+
         // Any kind other than 0 or 1 falls into the default branch and is treated as 2.
         switch (this.kind) {
             case 0: {
